Coordinates can be moved from WGS-84 to GCJ-02, but there is no way back. Code holding a GCJ-02 position that needs the raw GPS datum, say to compare it with a satellite fix, would have to work out the reversal itself. Offer the opposite conversion, accurate to well under a metre inside China, with points outside still returned untouched. Existing conversions must give exactly the results they give now.

Today gps2Mars does everything in one body: it tests the bounding box, computes dLat and dLon from the WGS-84 position, and returns the sum. The offset is only ever a local value, so nothing else can ask how far a given point is moved. That is the real obstacle to a reverse conversion, because the offset depends on the WGS-84 position, which is precisely what a caller with a GCJ-02 point does not have.

The cheap answer is to compute the offset at the GCJ-02 point and subtract it once. Take {35, 105}. Both polynomial inputs are zero there, and gps2Mars gives about {34.9991, 105.0033}, roughly 300 metres to the east. Subtracting the offset found at that shifted point lands about a metre and a half off in longitude, since the sine terms have already moved. Repeating the subtraction with the improved guess fixes this: the offset changes by well under a hundredth of a degree per degree, so every pass cuts the error by roughly a hundred. Five passes leave an error far below a millimetre, and a fixed count is simpler than a tolerance with an early exit.

I don't want to iterate over gps2Mars itself. Close to the edge of the box a guess can step just outside it, where gps2Mars returns its input unchanged, and the guesses would then jump back and forth instead of settling. So the offset moves into marsShift, which applies no bounds, and the box test moves into isOutsideChina, which both directions share. gps2Mars keeps the same comparisons, the same arithmetic and the same final additions, so {35, 105} gives the same doubles as before and {51.5, -0.12} still comes back as it is. The geofence loader and the mini-program location code, which pass a fix's latitude and longitude to it, notice nothing.

With the new mars2Gps, the shifted point from above returns to {35, 105} within rounding, where at present there is no call to make. {51.5, -0.12} comes back unchanged there too. One limit remains: a WGS-84 point just inside the box can be pushed over the edge by the forward conversion, and the reverse then treats the result as foreign and leaves it alone. Nothing in the coordinates alone can tell such a point from one that was never moved, so I accept that along the strip at the border and say so in the comment.

Tests should pin the round trip for a handful of points well inside the box, including longitude 105, where the square root term has its kink, with a tolerance around 1e-8 degrees. They should also check that an outside point passes through both directions unchanged, that the input array is not modified, and that gps2Mars matches values recorded before the split exactly.

@@ -151,9 +151,42 @@
     public static double[] gps2Mars(double[] latLon) {
         double lat = latLon[0];
         double lon = latLon[1];
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (isOutsideChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] shift = marsShift(lat, lon);
+        return new double[]{lat + shift[0], lon + shift[1]};
+    }
+
+    /**
+     * GCJ-02 {latitude, longitude} back to WGS-84, the reverse of gps2Mars; points outside China
+     * are returned unchanged, also those that gps2Mars has just moved over the border.
+     */
+    public static double[] mars2Gps(double[] latLon) {
+        double lat = latLon[0];
+        double lon = latLon[1];
+        if (isOutsideChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double gpsLat = lat;
+        double gpsLon = lon;
+        // the shift depends on the WGS-84 point we look for: each pass cuts the error about 100 times
+        for (int i = 0; i < 5; i++) {
+            double[] shift = marsShift(gpsLat, gpsLon);
+            gpsLat = lat - shift[0];
+            gpsLon = lon - shift[1];
+        }
+        return new double[]{gpsLat, gpsLon};
+    }
+
+    private static boolean isOutsideChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * How far, in degrees {latitude, longitude}, GCJ-02 moves a WGS-84 point; checks no bounds.
+     */
+    private static double[] marsShift(double lat, double lon) {
         double dLat = marsLat(lon - 105.0, lat - 35.0);
         double dLon = marsLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -162,7 +195,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((MARS_A * (1 - MARS_EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (MARS_A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     private static double marsLat(double x, double y) {
